Asking for the lengths of a single data element returns an object with only its internal, input and output lengths filled in. It should also carry the element's name, its usage and its three formats, because a length is hard to interpret without the format behind it. The lengths themselves must stay as they are.

The single-element path runs a LengthAndPositionVisitor over the data element, takes the top line, and copies three values from it into lalDE: the internal, input and output lengths. Everything else on the returned object stays as its constructor leaves it, as the closing comment says. So a caller receives a length with no idea whether it belongs to a packed number or plain text, and nothing on the object says which element it describes. The layout work has already been done by then; the result is just not passed on.

I fill in the missing fields on the same returned object. A separate method for formats would run the visitor a second time for the same element, and callers would have to match up two results. The usage and the three formats come from the same top line as the lengths, so they describe the same layout. For the name I use dataElement.getName(), since the element is the sure source for it, whereas I would have to check what the visitor puts on its top line. Level, occurs and the addresses stay untouched, because they place a line inside an aggregate and mean little for an element on its own.

Take an element named QTY whose top line has no children and has lengths 3, 5 and 6. Today the object holds 3, 5 and 6, and its name, usage and formats are whatever the constructor set. Afterwards it holds the same three lengths plus the name QTY and the line's usage and formats. If the top line does have children, each length is still -1, while the usage and formats are copied as the line holds them, with no special marker.

calculateNumbers is still not called here. It probably only prepares counts and totals, but it is worth checking that formats and usage are complete without it. The comments claiming that only lengths are read or set become false and need rewording, as does the class summary. Two MAFModelManagerService classes extend this one, so both gain the extra fields unless they override the method. A test should pin the name, usage and formats of an elementary element next to its unchanged lengths.

@@ -1,6 +1,7 @@
 /*
  * Computes Pacbase layout data for data aggregates and data elements: summary statistics, a flat
- * list of level/address/length lines, and the three lengths of a single element. Each public
+ * list of level/address/length lines, and the name, usage, formats and lengths of a single
+ * element. Each public
  * method first looks up the generation parameter of the owning data unit or data element through
  * MAFModelManager. It turns that parameter's COBOL type into a one-character variant and runs a
  * LengthAndPositionVisitor with a GenerationContext built from it. For aggregates,
@@ -251,16 +252,24 @@
         GenerationContext ctx = new GenerationContext(variant);
         LengthAndPositionVisitor visitor = new LengthAndPositionVisitor(null, ctx);
         // Visits a single data element; unlike the aggregate methods, calculateNumbers is not
-        // called, since only lengths are read.
+        // called, since no counts or totals are read.
         visitor.doSwitch(dataElement);
         PacbaseLalDescription lal = visitor.getTopParentLal();
+        // The name is taken from the element itself rather than from the visitor's top line.
+        lalDE.setName(dataElement.getName());
+        // The usage and the formats are copied as the top line holds them, so that each length
+        // below can be read together with its format.
+        lalDE.setUsage(lal.getUsage());
+        lalDE.setInternalFormat(lal.getInternalFormat());
+        lalDE.setInputFormat(lal.getInputFormat());
+        lalDE.setOutputFormat(lal.getOutputFormat());
         // The lengths are read from the top line; if it has children, each of the three lengths is
         // stored as -1.
         lalDE.setInternalLength(getInternalLength(lal));
         lalDE.setInputLength(getInputLength(lal));
         lalDE.setOutputLength(getOutputLength(lal));
-        // Only the three lengths are set on the returned object; its other fields are left as the
-        // constructor sets them.
+        // The level, the occurs, the addresses and the labels only make sense within an aggregate
+        // or are not computed here; they are left as the constructor sets them.
         return lalDE;
     }
 
